When the activity_address layout and this binding drift apart, the errors that come out of bind are hard to act on. A required view that exists but has the wrong widget type fails with a bare class-cast error that never says which ID was at fault. A root that is not a LinearLayout fails the same way with no hint that the root is the problem. If a failing ID has no resource name, looking the name up throws its own exception and hides the real failure. Every failure should name the view involved and what was expected, without changing which exceptions are thrown.

Today bind resolves four IDs in a fixed order: back_button, recycler_view, search_text and top_container. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as ImageButton or EditText. If a lookup returns null, the code breaks out of the missingId block with id still set. The shared error path then asks the resources for the full name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path works well for a view that is absent. It is the only failure the method describes in its own words, though.

The first gap is the typed assignment. findViewById is generic, so assigning its result to an EditText makes the compiler insert a cast at that point. If the layout has a plain TextView under search_text, the lookup is not null and the cast fails. The platform then throws a ClassCastException saying only that a TextView cannot be cast to an EditText. The message names no ID. The layout may have several views of the same class, so someone reading the stack trace has to work out which lookup failed from the line number alone. The same is true for the other three lookups, including the custom MediciRecyclerView.

The second gap is the root. The comment above the constructor call already admits that a root of another type fails at the cast with a ClassCastException rather than the missing-view exception. That message names two classes and nothing else. Nothing in it says that the root view, and not some child, is the wrong type. Since AddressActivity passes AddressBinding::inflate, a mismatch here most likely means activity_address gained a different root element. The error should say so plainly.

The third gap is in the shared error path. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources of the view being bound. That is probably rare with the app's own resources, but a view from a different context could trigger it. When it happens, the exception that escapes is about the name lookup, not about the missing view, and the real cause is lost. Error reporting should never fail worse than the error it reports.

I want to keep the exception types as they are. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong type, should see no difference. Only the messages improve. So a wrong-typed child still throws ClassCastException, now built by the binding with a message naming the ID, the actual class and the expected class. A wrong root also still throws ClassCastException, now saying that the root must be a LinearLayout and naming what it was. The missing-view message keeps its exact prefix and still appends the full resource name when one exists.

Order matters too. Today a missing view is reported before the root is ever examined, because the cast comes after every lookup. I keep the root check in that same place, just before the constructor call. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. Among the children, the type check for each ID sits right after its null check. So the first ID that is either missing or wrong-typed is the one reported, in the same order as today.

For the lookups, each one now takes the result as a plain View and breaks to missingId on null as before. It then checks the view's type with instanceof and casts explicitly only after that check passes. I considered a generic helper that takes the class and returns the typed view. But it would need some way to signal "missing" back into the labelled block, either a null return that the caller checks again or a second exception path. Either would blur the single error path the existing comment describes. Keeping the null check inline and adding only the type check leaves the labelled block doing exactly what its comment says. The one small helper just builds the wrong-type exception, so its message is written once. The top_container view is still checked for presence and now for type, although no field keeps it.

The name lookup moves into a private resourceName helper that both error paths use. It returns getResourceName(id) as before. If that throws Resources.NotFoundException, it returns the ID in hex with a "0x" prefix, so the message still says which view was involved. This needs an import of android.content.res.Resources. The comment above the missing-view message has to change to describe this fallback, and the comment about the root cast has to change because the failure no longer comes from a bare cast.

Here are two examples. Suppose search_text is a TextView and everything else is correct. Today bind throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.EditText. With the change it still throws ClassCastException, but the message reads "View with ID: " followed by the full resource name ending in id/search_text, then "is android.widget.TextView, expected android.widget.EditText". Now suppose the root is a FrameLayout and all four children are present and correctly typed. Today the cast fails with a message naming only the two classes. With the change the message reads "Root view must be a LinearLayout, but was android.widget.FrameLayout".

A few edge cases come next. A subclass of the expected type still passes, because instanceof accepts subclasses just as the old implicit cast did, so no layout that binds today stops binding. The back button is an ImageButton, so an AppCompatImageButton, which layout inflation often swaps in, still binds. A missing view whose ID cannot be named now gives a NullPointerException with a hex ID instead of a NotFoundException. That is a change in what is thrown, but only in a case that was already a failure, and it is the one the task asks for. The inflate overloads inflate the layout and hand its root to bind, so they need no change.

Tests should cover each failure. A root missing recycler_view should still produce a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/recycler_view. A root where one child has the wrong class should produce a ClassCastException naming that ID and both classes. A FrameLayout root with all children correctly typed should produce the ClassCastException for the root. A root that has a missing view and is also the wrong root type should still report the missing view. A correctly built layout should still bind, and its fields should be the same view instances that findViewById returns.

@@ -5,6 +5,7 @@
  */
 package md.medici.medici.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,38 +78,77 @@
     // error path serves every check.
     missingId: {
       id = R.id.back_button;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, backButtonView, ImageButton.class);
+      }
+      ImageButton backButton = (ImageButton) backButtonView;
 
       id = R.id.recycler_view;
-      MediciRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof MediciRecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, MediciRecyclerView.class);
+      }
+      MediciRecyclerView recyclerView = (MediciRecyclerView) recyclerViewView;
 
       id = R.id.search_text;
-      EditText searchText = rootView.findViewById(id);
-      if (searchText == null) {
+      View searchTextView = rootView.findViewById(id);
+      if (searchTextView == null) {
         break missingId;
       }
+      if (!(searchTextView instanceof EditText)) {
+        throw wrongType(rootView, id, searchTextView, EditText.class);
+      }
+      EditText searchText = (EditText) searchTextView;
 
       // top_container must be present or binding fails, though no field keeps it.
       id = R.id.top_container;
-      FrameLayout topContainer = rootView.findViewById(id);
-      if (topContainer == null) {
+      View topContainerView = rootView.findViewById(id);
+      if (topContainerView == null) {
         break missingId;
       }
+      if (!(topContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, topContainerView, FrameLayout.class);
+      }
+      FrameLayout topContainer = (FrameLayout) topContainerView;
 
-      // The root itself must be a LinearLayout; another root type fails at this cast with
-      // ClassCastException instead of the missing-view exception.
+      // The root itself must be a LinearLayout. It is checked only after every required view is
+      // found, so a missing view is still reported first; another root type fails with a
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new AddressBinding((LinearLayout) rootView, backButton, recyclerView, searchText,
           topContainer);
     }
-    // getResourceName yields the full package:type/entry name for the message, e.g. one ending in
-    // id/search_text when that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName yields the full package:type/entry name for the message, e.g. one ending in
+    // id/search_text when that view is missing, or the ID in hex if it has no resource name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Naming the ID must never fail worse than the error being reported, so an ID without a
+  // resource entry falls back to its hex value.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
